The list-with-progress screen exposes its progress bar and list, but every screen using it has to flip their visibilities by hand to show or end loading. Each one has to get it right on its own, for example whether the list is hidden while loading and how. The binding should offer a simple way to switch the screen into and out of a loading state and to ask whether it is loading. It should also let a screen keep the list visible while loading, which suits a refresh over content already on screen.

Today the class does only what a view binding does. `inflate` inflates the listWithProgress layout and hands the root to `bind`. `bind` finds the icon, the RecyclerView, the progress bar and the title by id, and the result exposes them as public final fields next to `getRoot`. Nothing in the class knows that the progress bar and the list are meant to take turns. The class's own header comment describes the screen as a list with a progress bar, but the binding offers no operation that connects the two.

So every user of the binding writes the same few lines to show loading: set `progressBar` visible and hide `list`. When data arrives it writes the reverse. The dialog fragment for company types builds this binding through `inflate(layoutInflater, viewGroup, false)` and probably toggles these views itself. Any other screen built on the same layout would repeat the work. Small differences creep in between copies. One screen uses GONE for the list and another INVISIBLE, or one forgets to bring the list back. The binding is the one place that knows both views, so it is the natural home for this behaviour.

What I want is a loading switch on the binding, a way to read the current state, and one option: whether the list hides while loading. The option matters because not every load is a first load. For a refresh, hiding a list the user is already reading makes the screen flash. The progress bar over a visible list is the better experience there. For a first load, an empty list under a spinner looks broken, so hiding it is the right default.

For reading the state, I could keep a private boolean that the switch updates. I prefer to derive it from `progressBar.getVisibility() == View.VISIBLE`. A stored flag would start out false regardless of how the layout declares the progress bar. It would also drift if a caller still sets visibilities directly on the public fields, which stays legal because those fields do not change. Reading the view means `isLoading` always describes what is actually on screen, including right after `inflate` when nothing has been called yet.

The switch, `setLoading(boolean)`, sets the progress bar to VISIBLE when loading and to GONE otherwise. It sets the list to INVISIBLE when loading and hiding is enabled, and to VISIBLE in every other case. The root is a RelativeLayout, and its children are probably positioned relative to each other; the title and icon may well be anchored to the list or the other way round. A GONE anchor makes RelativeLayout lay its dependents out as if the anchor were missing, so the header could jump while loading. INVISIBLE keeps the list's box in place and hides only its pixels, so nothing around it moves. The progress bar is more likely an overlay centred in the parent, so GONE is fine for it and keeps it out of measurement once loading ends. That part of the layout still has to be checked against the XML. Either way the choice sits in one line.

The option is a private field, `hideListWhileLoading`, defaulting to true, with a setter. If the setter is called while the screen is already loading, it applies the new choice to the list at once rather than waiting for the next `setLoading`. Otherwise a screen that starts a refresh and then decides to keep the list would see the list vanish. When the screen is not loading, the setter only records the choice, because the list is already visible and should stay so.

I use no Android constant that is not already reachable. `View` is imported already for `inflate` and `bind`, and VISIBLE, INVISIBLE and GONE live on it. The only new import is `androidx.annotation.MainThread` from the annotation library the class already pulls `NonNull` and `Nullable` from. I mark the two mutating methods with it because they touch views and must run on the UI thread. The annotation lets lint flag a call from a background loader.

Nothing about construction changes. `inflate` and `bind` keep their signatures and behaviour. The missing-id message and the order of lookups stay as they are, and the constructor still only assigns fields. A caller that never touches the new methods sees exactly the views the layout declares. The company type fragment's `createBinding` compiles and returns the same binding as before. The header comment gets one sentence about the loading switch so it still describes everything the class does.

Take a concrete run. The layout declares the progress bar visible and the list visible, and nothing has been called. Today the caller must know to hide the list itself. With the change, `isLoading()` returns true straight away because it reads the progress bar. `setLoading(true)` leaves the progress bar VISIBLE and makes the list INVISIBLE. When the data arrives, `setLoading(false)` gives progress bar GONE and list VISIBLE, and `isLoading()` is false.

A second run is a refresh with hiding turned off. `setHideListWhileLoading(false)` while not loading only stores false. `setLoading(true)` then makes the progress bar VISIBLE and leaves the list VISIBLE, because `loading && hideListWhileLoading` is false. If a screen instead calls `setLoading(true)` first with the default, the list goes INVISIBLE. A later `setHideListWhileLoading(false)` sees `isLoading()` true and sets the list back to VISIBLE immediately.

One edge deserves a word. If a caller hides the progress bar with INVISIBLE directly, `isLoading` reports false, since only VISIBLE counts. That is the honest answer, because the user sees no spinner. Calling `setLoading(false)` twice is harmless, since it sets the same visibilities again. I do not guard against repeated calls, because setting a view to its current visibility is already cheap.

A test should inflate the binding, or bind a hand-built RelativeLayout carrying the four ids. It should then check the list and progress bar visibilities after `setLoading(true)` and `setLoading(false)`, both with the default and with hiding turned off. It should check that toggling the option mid-load changes the list at once, and that `isLoading` after `bind` matches the progress bar's initial visibility.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout-rooted list screen with an icon, a title, a RecyclerView and a progress
  * bar. inflate builds the listWithProgress layout and defers to bind, which looks up the four
  * children in order and constructs the holder only if all exist. The progress bar uses the same
- * ResourceIds.progressBar constant as AppBarScreenBinding.
+ * ResourceIds.progressBar constant as AppBarScreenBinding. setLoading switches between the progress
+ * bar and the list, optionally keeping the list on screen during a refresh.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,12 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * Whether {@link #setLoading(boolean)} hides the list while the progress bar shows. Defaults to
+   * true; turning it off suits a refresh over content that is already on screen.
+   */
+  private boolean hideListWhileLoading = true;
+
   private ListWithProgressBinding(@NonNull RelativeLayout rootView, @NonNull ImageView icon,
       @NonNull RecyclerView list, @NonNull ProgressBar progressBar, @NonNull TextView title) {
     this.rootView = rootView;
@@ -52,6 +60,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true while the progress bar is visible. This reads the view itself, so it also reflects
+   * the layout's initial state and any visibility a caller set directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the progress bar while loading and removes it afterwards. When the list is hidden during
+   * loading it becomes INVISIBLE rather than GONE, so views laid out relative to it in the
+   * RelativeLayout keep their place.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    list.setVisibility(loading && hideListWhileLoading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Chooses whether loading hides the list. If the screen is already loading, the list is updated
+   * at once; otherwise the choice applies to the next call to {@link #setLoading(boolean)}.
+   */
+  @MainThread
+  public void setHideListWhileLoading(boolean hide) {
+    hideListWhileLoading = hide;
+    if (isLoading()) {
+      list.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 
   @NonNull
